Sharing the medal card stops dead when the app lacks the permissions it needs. The first tap only brings up the system prompt, and after granting, the user has to work out that share must be tapped again. If the user has refused for good, the system shows no prompt and every tap does nothing at all.

A granted prompt should carry straight on to the share dialog. When the system no longer asks, the user should see which permissions are missing, be able to reach the app's settings page, and have the share continue on return if they were granted there.

The gap is in `saveScreenshot`. It asks `PermissionUtils.getDeniedPermissions` what is missing, and if the array is non-empty it calls `ActivityCompat.requestPermissions` with code 10 and falls through with the path still empty. Its own comment states the consequence: no dialog is shown, and the user must tap share again after granting.

That is a poor end to a tap. The request is asynchronous, so the method cannot wait for the answer, and the answer has to be picked up in `onRequestPermissionsResult`. Nothing in the share path does that today, because the comment describes a second tap as the only way forward. The user agrees to the prompt, it closes, and the card just sits there.

The second case is worse. Once a permission has been refused for good, the platform answers `requestPermissions` without showing anything. The code still takes the same branch, still returns an empty path, and the share button looks broken from then on. Nothing tells the user that the cure lies in the system settings.

Take one missing permission, so the array has length 1, and suppose the user grants it. Under the present lines the path is `""`, the request goes out with code 10, and the story ends until another tap. Under the new lines the request goes out with the same value, now named `REQUEST_SHARE_PERMISSION`. The callback then arrives with a single granted result, `findDeniedPermissions` gives an empty array, and `saveAndShare` runs again, this time through the capture branch.

Now take the same permission refused for good. Today the request comes back denied without a prompt and the tap has no visible effect. With the change the callback sees one result, finds the permission still denied, and `shouldShowRequestPermissionRationale` returns false, so `isPromptBlocked` is true and a dialog opens. Confirming it leads to the app's details page, and coming back with the permission switched on starts the share through `onActivityResult`.

I keep the permission check where it is, inside `saveScreenshot`, rather than moving it up into the caller. Both callbacks only call `saveAndShare` when nothing is denied any more, so the re-entry reaches the capture branch and cannot issue another request. That leaves the snapshot code untouched. Splitting the method would be a little tidier, but it would re-indent the whole drawing cache sequence for no change in behaviour.

The callback reads the denied list afresh instead of walking `grantResults`. The share is gated by what `PermissionUtils` reports, so asking the same source again means the gate and the callback cannot disagree. It also gives the settings return path the same test, which matters because the details page hands back no meaningful result code. The null check that sits in the condition today moves into `findDeniedPermissions`, so all three callers can just look at the length.

Empty results need care. The platform delivers empty arrays when a request is interrupted, for instance when a second request arrives while the first is still open, as a double tap can cause. That is not an answer from the user, so the callback returns early on `grantResults.length == 0`. Without that guard a quick double tap could raise the settings dialog on top of a prompt that is still waiting.

A plain refusal, where the platform would still be willing to ask, stays quiet. The user has just said no, and the next tap brings the prompt back, so pushing a dialog at that moment would be nagging. If several permissions are missing and only one of them is blocked, the dialog does appear, because prompting alone can no longer satisfy the share. It lists every denied permission, since the settings page can deal with all of them.

The rationale flag is an imperfect signal. It is also false before the first request ever, which is why I only consult it in the result callback and never ahead of the prompt. Recent Android versions can also report false when the user dismisses the first prompt without choosing. In that case the settings dialog shows up a bit early, but it is still accurate about what is missing and can be cancelled, so I accept that over storing a flag of my own.

The dialog needs words, and I would rather not hard-code English in a screen whose texts come from resources. The title is therefore the application's own label, the message is the system's label for each denied permission, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The permission labels come from the package manager and may follow the device language rather than the one chosen in the app. That is a small blemish, and a proper explanatory string can replace it later. If a permission name is unknown to the device, its raw name is shown instead of failing.

Leaving for settings uses `startActivityForResult` with a separate code, 11, so the return can be told apart from anything else. A retry in `onResume` would also notice a grant, but it would fire on every return to the screen and would need a flag to remember whether a share was pending. Both overrides call super first, so whatever the base activity does with these callbacks still happens. It remains to be checked that the base activity gives neither code a meaning of its own.

Nothing changes for callers. The medal detail and my medals screens open this one with an ordinary `Intent`, and no extra is added or read differently. A user who already holds every permission sees the same flow as before, because the denied array is empty on the first tap. The two comments that describe the share flow, the one at the top and the one on `saveScreenshot`, have to change too, since the latter tells readers that a second tap is required.

A test should pin down the branches of the callback. A granted result leads to one share attempt with no second tap. An interrupted request with empty arrays does nothing, and so does a refusal that can still be prompted. A blocked refusal shows the dialog with the missing permission's label and issues no new request. For the settings return, I would check that the share starts only when the denied list is empty, whatever the result code says, and that a different request code is ignored.

@@ -3,20 +3,27 @@
  * it to a sharing app. onCreate reads the intent extras, fills the nickname, avatar and
  * language-specific QR image, and wires two horizontal lists that share one adapter class.
  * loadMedals fills both lists and the counters from one server reply. A share tap snapshots the
- * card layout to a file through saveScreenshot, then saveAndShare offers the share dialog.
+ * card layout to a file through saveScreenshot, then saveAndShare offers the share dialog. When
+ * permissions are missing, the share is finished from onRequestPermissionsResult, or from
+ * onActivityResult after a visit to the system settings page.
  * onDestroy releases the cached snapshot bitmap.
  */
 package com.weldabex.dlc.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +63,15 @@
 import com.weldabex.dlc.util.PreferenceUtil;
 public class MedalShareAty extends BaseActivity {
 
+    /**
+     * Request code of the permission prompt that a share tap can trigger.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 10;
+    /**
+     * Request code of the system settings page opened when the prompt is no longer shown.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 11;
+
     private AtyMedalShareBinding mBinding;
     /**
      * Bitmap taken from the card layout's drawing cache, so the view owns it; onDestroy uses a
@@ -163,15 +179,15 @@
     }
 
     /**
-     * Returns an empty path when any permission is still denied: it only asks for them with
-     * request code 10, so saveAndShare shows no dialog and the user must tap share again after
-     * granting.
+     * Returns an empty path when any permission is still denied: it only asks for them, so
+     * saveAndShare shows no dialog yet, and onRequestPermissionsResult runs the share again once
+     * they are granted.
      */
     private String saveScreenshot() {
         String filePath = "";
-        String[] permissions = PermissionUtils.getDeniedPermissions(mActivity, new CameraIntentBuilder());
-        if (permissions != null && permissions.length != 0) {
-            ActivityCompat.requestPermissions(mActivity, permissions, 10);
+        String[] permissions = findDeniedPermissions();
+        if (permissions.length != 0) {
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_SHARE_PERMISSION);
         } else {
             // Turning the cache off and destroying it before rebuilding forces a fresh capture of
             // the card as it looks now, rather than an older cached bitmap.
@@ -191,6 +207,14 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * The permissions a share still lacks; empty, never null, when the card can be saved.
+     */
+    private String[] findDeniedPermissions() {
+        String[] permissions = PermissionUtils.getDeniedPermissions(mActivity, new CameraIntentBuilder());
+        return permissions == null ? new String[0] : permissions;
     }
 
     private void loadMedals() {
@@ -290,6 +314,79 @@
         }
     }
 
+    /**
+     * Finishes the share that the permission prompt interrupted. The share only runs again when
+     * nothing is denied any more, so a refusal cannot bring the prompt straight back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String[] denied = findDeniedPermissions();
+        if (denied.length == 0) {
+            saveAndShare();
+        } else if (isPromptBlocked(denied)) {
+            showSettingsDialog(denied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permissions decide.
+        if (requestCode == REQUEST_SHARE_SETTINGS && findDeniedPermissions().length == 0) {
+            saveAndShare();
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isPromptBlocked(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String[] denied) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(labels.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this device does not know has no label, so its name is shown.
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+    }
+
     public void applyTheme() {
         // Theme types 0, 1 and 2 set the title colors; any other value leaves the colors from the
         // layout.
